The all-videos grid always shows exactly two columns, because the column count is fixed where the grid layout is installed. That suits a phone in portrait but wastes space on wider screens or in landscape, and the fragment has no way to ask for anything else. The refresh runnable should let its creator choose how many grid columns to use, and that choice should survive the hop from the background load to the UI-thread layout step. Existing ways of creating it should keep producing the two-column grid they produce today. A column count below one should be rejected where it is passed in.

The runnable does one step of refreshing the all-videos screen, chosen by `classId`. For a grid refresh the fragment runs id 0 on a background executor through the three-argument constructor. Id 0 reads the videos from the data model, posts the adapter update to the UI thread, and then posts a fresh `AllVideosUpdater(allVideosFragment, objectRef, 3)`. That second object lands in the default branch, which builds `new GridLayoutManager(context2, 2)` and installs the grid adapter. So the literal 2 is the only place the column count lives, and nothing outside this class can influence it.

The gap is that the column count is a presentation choice the fragment is better placed to make. It knows the screen size and the orientation, and this class does not. Today, even if the fragment wanted three columns in landscape, it could not say so: the constructors take only the activity reference, the fragment and the id. The id is already doing the work of picking the step, so it is not a place to smuggle in a column count.

I want to carry a column count in the object itself, next to `classId`, `activity` and `fragment`, as a final field. New four-argument constructors will accept it, and the existing three-argument ones will delegate with a default of 2. That keeps every current call site compiling and behaving exactly as now. The fragment's `new AllVideosUpdater(objectRef2, this, 0)` still ends with a two-column grid.

There are two constructor orders, and the comment on the swapped one promises that both orders build identical objects. I keep that promise by giving each order a four-argument form. The swapped three-argument constructor delegates to the swapped four-argument one, and that form just forwards to the primary one. All field assignment then happens in one place, which keeps the validation in one place too.

The count has to travel across the thread hop. Case 0 creates the id-3 follow-up itself, so that construction has to pass `this.gridSpanCount` along. Otherwise the fragment would ask for three columns, the load would run, and the layout step would quietly fall back to 2. I use the swapped four-argument constructor there, matching the argument order already used at that spot. Case 1 posts id 2, the list layout, which never looks at the count, so I leave that follow-up alone. The list path stays as it is.

An alternative the code half-suggests is to compute the count inside the default branch from the `Context` it already casts out of `objectRef.element`, for example by reading the configuration. I prefer not to. It would bake a layout policy into a class whose job is sequencing the refresh, and it would change today's output for existing callers in landscape. Letting the creator decide, with 2 as the default, adds the option without changing anything nobody asked to change.

Validation matters because of where a bad value would surface. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. Without a check, a count of 0 would pass silently through id 0 and reach the UI thread. By then the static `AppSettings.videoItems` would already be replaced and the adapter notified, and the layout step would crash on the main thread, far from whoever passed the value. Checking `gridSpanCount < 1` in the primary constructor throws at the point of construction, before any executor or UI post happens. A count of 1 stays legal and simply gives a one-column grid.

Take two inputs as examples. With `new AllVideosUpdater(ref, fragment, 0)`, today and afterwards the follow-up is id 3 and the grid is built with 2 columns. With `new AllVideosUpdater(ref, fragment, 0, 3)`, the field holds 3, and case 0 posts `new AllVideosUpdater(fragment, ref, 3, 3)`. The default branch then builds `new GridLayoutManager(context2, 3)`. With `new AllVideosUpdater(ref, fragment, 0, 0)`, the constructor throws `IllegalArgumentException` with the message "gridSpanCount must be at least 1, was 0", and nothing is posted.

Some comments need updating. The class comment should mention that the grid uses two columns unless a count is given. The comment on the default branch should say it lays out the grid with the configured number of columns instead of implying a fixed shape. The comment about both constructor orders stays true as long as each arity exists in both orders, which it will.

A test should pin down a few things. The three-argument constructors yield a `gridSpanCount` of 2. Both four-argument orders store the given count and build equal field values. A count of 0 or a negative count throws before anything runs. Running id 0 with a custom count posts an id-3 follow-up carrying the same count. Id 2 is unaffected whatever count is set.

@@ -21,17 +21,38 @@
 /**
  * Runnable whose classId picks one step of refreshing the all-videos screen. Ids 0 and 1 load
  * videos into the grid or list adapter. They then post 3 or 2 to the UI thread, which installs the
- * matching layout.
+ * matching layout. The grid uses two columns unless a column count is passed to a constructor; the
+ * list steps ignore that count.
  */
 public final class AllVideosUpdater implements Runnable {
     public final int classId;
     public final ObjectRef activity;
     public final AllVideosFragment fragment;
 
+    /** Number of grid columns used when the creator does not choose one. */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    /** Number of columns the grid step (id 3) lays out. Carried over from id 0 to its follow-up. */
+    public final int gridSpanCount;
+
     public AllVideosUpdater(ObjectRef objectRef, AllVideosFragment allVideosFragment, int i9) {
+        this(objectRef, allVideosFragment, i9, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but lays out the grid with the given number of
+     * columns.
+     *
+     * @throws IllegalArgumentException if gridSpanCount is less than 1
+     */
+    public AllVideosUpdater(ObjectRef objectRef, AllVideosFragment allVideosFragment, int i9, int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1, was " + gridSpanCount);
+        }
         this.classId = i9;
         this.activity = objectRef;
         this.fragment = allVideosFragment;
+        this.gridSpanCount = gridSpanCount;
     }
 
     /**
@@ -39,9 +60,16 @@
      * build identical objects.
      */
     public AllVideosUpdater(AllVideosFragment allVideosFragment, ObjectRef objectRef, int i9) {
-        this.classId = i9;
-        this.fragment = allVideosFragment;
-        this.activity = objectRef;
+        this(allVideosFragment, objectRef, i9, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Same fields as the four-argument constructor, with the first two arguments swapped.
+     *
+     * @throws IllegalArgumentException if gridSpanCount is less than 1
+     */
+    public AllVideosUpdater(AllVideosFragment allVideosFragment, ObjectRef objectRef, int i9, int gridSpanCount) {
+        this(objectRef, allVideosFragment, i9, gridSpanCount);
     }
 
     @Override // java.lang.Runnable
@@ -76,7 +104,7 @@
                     });
 
                     ((FragmentActivity) objectRef.element).runOnUiThread(
-                            new AllVideosUpdater(allVideosFragment, objectRef, 3)
+                            new AllVideosUpdater(allVideosFragment, objectRef, 3, this.gridSpanCount)
                     );
                 }
                 return;
@@ -134,7 +162,7 @@
             }
 
             // Handles id 3 and any id other than 0 to 2. It is the grid counterpart of case 2 and
-            // follows the same empty-list rule.
+            // follows the same empty-list rule. The grid gets gridSpanCount columns.
             default: {
                 Intrinsics.checkNotNullParameter(allVideosFragment, "this$0");
                 Intrinsics.checkNotNullParameter(objectRef, "$activity");
@@ -144,7 +172,7 @@
                 LottieListBinding binding2 = allVideosFragment.getBinding();
                 Context context2 = (Context) objectRef.element;
 
-                GridLayoutManager grid = new GridLayoutManager(context2, 2);
+                GridLayoutManager grid = new GridLayoutManager(context2, this.gridSpanCount);
                 binding2.itemList.setLayoutManager(grid);
 
                 allVideosFragment.getBinding().itemList.setAdapter(allVideosFragment.getGridAdapter());
